When loading a conversation's messages fails partway, the error result can only hold the chat error. Anything already merged into the conversation update before the failure has nowhere to go, so a reader of the result cannot show the messages that did arrive. The error result should be able to carry the partial update as well as the error, with that update left optional. Equality, hashing and printing should take the partial update into account when one is present. Errors built the way they are today must behave exactly as before.

The class models two outcomes of loading a conversation. Ready holds a merged ConversationUpdate. Error holds only a ChatError, stored in a field named throwable and exposed through getError for the ErrorProvider contract. The header comment describes Error as "the chat error that stopped loading" and Ready as holding "the merged conversation update". Together these describe a loader that builds up a conversation and can be stopped by a failure. The case the type cannot express is a failure that arrives after part of the conversation has already been merged. The Error variant keeps only the ChatError, so whatever was merged is gone once the result is built.

This is an edge of the loading flow rather than the normal path. In the common case loading either fully succeeds or fails before anything is merged. When it fails late, it probably does so after some pages of messages were already folded into an update. Dropping that work means the screen can only show an error, even though some messages were already in hand.

I want Error to optionally carry a partial ConversationUpdate next to its ChatError, with null meaning nothing was merged. Keeping it nullable is the point. The existing way of building an error, one ChatError, must keep working unchanged. Error results are made today from a single ChatError, either the caught one or one wrapping another throwable as a network error. That constructor stays. It delegates to a new two-argument constructor with a null partial update. The non-null check on throwable moves into the two-argument constructor, which both paths pass through, so a null ChatError is still rejected under the same parameter name.

The code suggests another option: return a Ready when anything was merged and drop the error. That hides the failure. A reader that turns the result into a Single of the conversation would then believe loading succeeded. A third variant for partial success is also tempting, but the private constructor and its comment promise that code switching on the result can rely on exactly two cases. The conversion of a result into a Single checks for Ready, then Error, and a new subclass would fall through both checks. Extending Error keeps the two-case promise and keeps every existing instanceof branch correct.

Equality needs care. Error.equals compares getError() on both sides through Intrinsics.areEqual, after the identity shortcut. I add a second areEqual on the partial updates. areEqual treats two nulls as equal, so two errors built the old way compare exactly as before. Error(e) against Error(e) is true today and stays true. Error(e, p) against Error(e) is false. Two errors with the same ChatError but different partial updates describe different states, and anything deduplicating results should see them as different.

hashCode has to stay consistent with that without moving existing values. Today it returns error.hashCode(), or 0 for a null error. I keep that as the starting value and only fold in the partial update when it is non-null, as 31 * result + partialConversation.hashCode(). An error without a partial update still hashes to e.hashCode(). One with a partial update p hashes to 31 * e.hashCode() + p.hashCode(). Equal objects still get equal hashes, since the partial update only contributes when it is present, and then on both sides.

toString currently prints "Error(throwable=" + getError() + ")". Something may depend on that text, even if only log parsing or test assertions. So when there is no partial update it prints exactly that. When one is present it prints "Error(throwable=…, partialConversation=…)". The new form only appears for results that could not exist before.

A new accessor returns the partial update, annotated @Nullable because null is a normal value here. That annotation comes from org.jetbrains.annotations, which the file already uses for @NotNull, so the import is the only addition needed. The field gets a short comment on what null means. The Error class comment gains a sentence on the partial case. The header comment currently says both variants "compare, hash and print by their single field". That stops being true for Error, so I reword it to say Ready uses its one field and Error uses its error plus the partial update when present. The comment inside equals says the same-instance case "returns true without this check". It now covers two checks, so it needs adjusting too.

Nothing outside the class has to change for this to be safe. The one-argument constructor, getError, getConversation and the two-case shape are all untouched. Existing call sites compile and produce identical objects, with identical equals, hashCode and toString. The code that unwraps a result into a Single still turns Error into Single.error of the ChatError. Whether that path should later surface the partial update is a separate decision for the caller. The loader will also have to start passing partial updates where it has them, which still has to be checked in the transformer that builds results.

Tests should pin several things. Error(e) and Error(e, null) are equal, hash the same, and print the same "Error(throwable=…)" text. Error(e, p) is not equal to Error(e). Two Error(e, p) with equal p are equal and share a hash. getPartialConversation returns null for the one-argument form and p for the two-argument form. Passing a null ChatError to either constructor must still be rejected by the parameter check.

@@ -1,7 +1,9 @@
 /*
  * Outcome of loading a conversation's messages: either a Ready value holding the merged
- * conversation update, or an Error holding the chat error that stopped loading. Both variants
- * compare, hash and print by their single field.
+ * conversation update, or an Error holding the chat error that stopped loading. When loading
+ * stops after part of the conversation has already been merged, the Error may also carry that
+ * partial update so it is not lost. Ready compares, hashes and prints by its single field; Error
+ * does so by its chat error and, when present, its partial update.
  */
 package app.chat.getmessages;
 
@@ -13,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * The result of getting all messages of a conversation
@@ -62,7 +65,8 @@
 	}
 
 	/**
-	 * An error result
+	 * An error result. Loading can fail after some of the conversation was already merged; in
+	 * that case the merged part travels with the error instead of being discarded.
 	 */
 	public static final class Error extends GetAllMessagesResult implements ErrorProvider {
 
@@ -72,9 +76,20 @@
 		 */
 		@NotNull private final ChatError throwable;
 
+		/**
+		 * The part of the conversation merged before loading stopped, or null when the error
+		 * came before anything was merged.
+		 */
+		@Nullable private final ConversationUpdate partialConversation;
+
 		public Error(@NotNull ChatError throwable) {
+			this(throwable, null);
+		}
+
+		public Error(@NotNull ChatError throwable, @Nullable ConversationUpdate partialConversation) {
 			Intrinsics.checkParameterIsNotNull(throwable, "throwable");
 			this.throwable = throwable;
+			this.partialConversation = partialConversation;
 		}
 
 		@NotNull
@@ -83,14 +98,24 @@
 			return throwable;
 		}
 
+		/**
+		 * @return the conversation merged before the error, or null when nothing was merged
+		 */
+		@Nullable
+		public final ConversationUpdate getPartialConversation() {
+			return partialConversation;
+		}
+
 		@Override
 		public boolean equals(Object other) {
 			if (this != other) {
 				if (!(other instanceof Error)) return false;
 				Error error = (Error) other;
 				// Two errors are equal when their ChatError values are equal by ChatError's own
-				// equals; the same instance already returns true without this check.
+				// equals and they carry equal partial updates (both null counts as equal); the
+				// same instance already returns true without these checks.
 				if (!Intrinsics.areEqual(getError(), error.getError())) return false;
+				if (!Intrinsics.areEqual(partialConversation, error.partialConversation)) return false;
 			}
 			return true;
 		}
@@ -98,12 +123,20 @@
 		@Override
 		public int hashCode() {
 			ChatError error = getError();
-			return error != null ? error.hashCode() : 0;
+			int result = error != null ? error.hashCode() : 0;
+			// Without a partial update the hash stays that of the error alone.
+			if (partialConversation != null) {
+				result = 31 * result + partialConversation.hashCode();
+			}
+			return result;
 		}
 
         @Override
 		public String toString() {
-			return "Error(throwable=" + getError() + ")";
+			if (partialConversation == null) {
+				return "Error(throwable=" + getError() + ")";
+			}
+			return "Error(throwable=" + getError() + ", partialConversation=" + partialConversation + ")";
 		}
 	}
 }
